The position bill detail list packs its eight value slots. Each empty value is skipped and the next non-empty one moves up into its slot. So the same slot can show the batch number on one row and the production date on the next, and the list is hard to scan column by column.

The screen showing the list should be able to ask for a stable layout instead: every field keeps its own slot, and an empty value shows a chosen placeholder text. Custom fields with neither a value nor a name are unused and should still take no slot. Without the option, rows must look exactly as they do now.

Today `bindDataToViewHolder` hides all eight slot containers, sets `shownCount` to 0, and calls `setTextValue` for eight candidates in a fixed order: the four custom fields, then batch number, production date, expiry date and quantity with unit. `setTextValue` returns false as soon as the value is null or empty, before it touches any view. That call does not advance `shownCount`, so the next candidate takes the same slot.

This packing is deliberate and documented in the comments. Its effect on a list is that slot positions depend on which values a row happens to have. Take two rows. One has custom2 "A" and blockno "B". The other has only blockno "B". Slot 1 shows "A" under the custom2 label in the first row and "B" under "批号：" in the second. Nothing is wrong per row, but the eye cannot follow one field down the list. That gap is what the option should close.

I want an adapter-level setting: a placeholder string for empty values. While it is null or empty, the current packing stays exactly as it is. When it is set, an empty value is written as the placeholder and the slot is shown, so each candidate keeps its place in the order. A plain string covers both cases in one setting. A separate boolean plus a hard-coded dash would fix the text the screen shows, and the screen may want "-", "无" or a blank.

The inner holder is a non-static inner class, so it can read the adapter's field directly. No constructor parameter is needed, and the existing `PositionBillDetailAdapter(LiteHttp)` constructor stays as it is. I add a public setter and a matching getter. Rows bound after the setter call use the new value. Rows already on screen keep their old layout until they are bound again, and the setter's comment says so rather than guessing at how the parent adapter refreshes.

The change inside `setTextValue` is small. When the value is empty, I check the placeholder. If it is empty too, I return false as before. Otherwise I replace `str1` with the placeholder and fall through to the normal slot selection. `returnvalue` still never changes, so every call that gets past the empty check reports true. The comments on the method and on the empty check need rewording, because "empty values take no slot" would no longer be true in every mode.

The custom fields need one extra rule. Their labels come from `String.format("%s：", name)`, and a null name becomes "null：". Today an unused custom field, with no value and probably no configured name, never shows because its value is empty. In placeholder mode it would suddenly show "null：" with the placeholder on every row. I therefore route the four custom candidates through a small holder helper. The helper returns early when both the value and the name are empty, and otherwise calls `setTextValue` with the same formatted label and advances `shownCount` on success.

In the default mode this helper changes nothing. An empty value would have made `setTextValue` return false anyway. A non-empty value goes through with the same label, including "null：" for a null name, exactly as now. The fixed candidates (batch number, production date, expiry date, quantity) keep their direct calls and always have a label.

Bounds stay safe. There are still exactly eight candidates, and each advances `shownCount` by at most one. Every index passed to `setTextValue` is therefore 0 to 7, and the comment about the index range stays true. In placeholder mode with all custom fields in use, every candidate takes a slot and quantity lands in slot 8. I reword the quantity comment: it reaches slot 8 only when all seven earlier candidates take a slot, not only when they are non-empty.

Here is a worked example with custom1 empty and named "颜色", custom2 "A" named "尺寸", custom3 and custom4 empty with null names, blockno "B", and the rest empty. Under the present lines, slot 1 shows "尺寸：" "A" and slot 2 shows "批号：" "B". Slots 3 to 8 are hidden.

With the placeholder "-", the same row gives slot 1 "颜色：" "-", slot 2 "尺寸：" "A", slot 3 "批号：" "B", slot 4 "生产日期：" "-", slot 5 "到期日期：" "-" and slot 6 "数量：" "-". The unused custom3 and custom4 take no slot. A row with only blockno "B" and the same names gives the same six labels in the same slots, which is the stable layout the task asks for. The layout is the same across rows only if the custom names are the same on every row, which is probably true because they look like configured field names.

A test should pin down several things. With no placeholder, the packed output must be identical for the examples above. With a placeholder, every empty non-custom candidate must always occupy a slot showing the placeholder. A custom field that is empty and unnamed must take no slot in either mode. A custom field that is empty but named must show the placeholder under its label. Setting the placeholder back to null or "" must restore packing on the next bind.

Finally, the class header comment describes the packing as the only behaviour, so I extend it to mention the placeholder mode and the rule for unused custom fields. The remaining comments, on `iniRowTextView`, the slot mapping and the visible-container invariant, stay true.

@@ -3,8 +3,10 @@
  * viewHolder inflates the row layout and wraps it in the inner holder, whose constructor resolves
  * every text view and the eight slot containers once. bindDataToViewHolder writes the fixed fields
  * and formats volume with its unit. It then hides all eight slots and refills them in a fixed
- * order, skipping empty values so the shown entries pack into the first slots. setTextValue points
- * shared scratch fields at one slot and writes to it, and shownCount tracks the next free slot.
+ * order, skipping empty values so the shown entries pack into the first slots, unless a placeholder
+ * for empty values is set, in which case empty values are shown with it and keep their slot. Custom
+ * fields with neither value nor name never take a slot. setTextValue points shared scratch fields
+ * at one slot and writes to it, and shownCount tracks the next free slot.
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -24,10 +26,29 @@
 public class PositionBillDetailAdapter extends LeptonLoadMoreAdapter<PositionStateBillDetail.DetailBean> {
 
     /**
+     * Text shown in place of an empty slot value. While it is null or empty, empty values take no
+     * slot and the shown entries are packed into the first slots.
+     */
+    private String emptyValuePlaceholder;
+
+    /**
      * The LiteHttp instance is only handed to the parent adapter. This class uses it nowhere else.
      */
     public PositionBillDetailAdapter(LiteHttp liteHttp) {
         super(liteHttp);
+    }
+
+    /**
+     * Keeps every field in its own slot by showing the given text for empty values. Passing null
+     * or an empty string restores the packed layout. Rows bound afterwards use the new setting;
+     * rows already on screen keep their layout until they are bound again.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return this.emptyValuePlaceholder;
     }
 
     private class PositionStateBillDetailViewHolder extends LeptonViewHolder<PositionStateBillDetail.DetailBean> {
@@ -149,16 +170,21 @@
 
         }
 
-        // Fills the row slot at the given index; empty values take no slot
+        // Fills the row slot at the given index; empty values take no slot unless a placeholder
+        // is set, in which case they are shown with the placeholder
         private boolean setTextValue(int index, String str1, String str2) {
             // returnvalue never changes, so a call that gets past the empty check always reports
             // true.
             boolean returnvalue = true;
 
-            // An empty value returns before any view is touched. The caller then keeps shownCount,
-            // and the next value takes this slot.
+            // Without a placeholder, an empty value returns before any view is touched. The caller
+            // then keeps shownCount, and the next value takes this slot. With a placeholder, the
+            // placeholder is written instead and the value keeps its slot.
             if (StringUtils.isNullOrEmpty(str1)) {
-                return false;
+                if (StringUtils.isNullOrEmpty(emptyValuePlaceholder)) {
+                    return false;
+                }
+                str1 = emptyValuePlaceholder;
             }
 
             // Index 0 maps to slot 1 and index 7 to slot 8, and any other index falls back to slot
@@ -216,6 +242,18 @@
          */
         private int shownCount;
 
+        /**
+         * Fills the next free slot with a custom field and advances shownCount on success. A custom
+         * field whose value and name are both empty is unused and never takes a slot, even when a
+         * placeholder is set.
+         */
+        private void fillCustomSlot(String value, String name) {
+            if (StringUtils.isNullOrEmpty(value) && StringUtils.isNullOrEmpty(name)) {
+                return;
+            }
+            if (setTextValue(shownCount, value, String.format("%s：", name))) shownCount++;
+        }
+
         @Override
         protected void bindDataToViewHolder(PositionStateBillDetail.DetailBean item, int position) {
             this.txt_rowno.setText(item.getRownum());
@@ -246,19 +284,20 @@
             iniRowTextView();
             shownCount = 0;
 
-            // Each successful fill advances shownCount, so empty values are squeezed out. With
-            // custom1 empty, custom2 A and blockno B, A lands in slot 1 under its custom2name
-            // label and B in slot 2. A null custom name gives the label "null：", since
-            // String.format prints null as "null".
-            if (setTextValue(shownCount, item.getCustom1(), String.format("%s：", item.getCustom1name()))) shownCount++;
-            if (setTextValue(shownCount, item.getCustom2(), String.format("%s：", item.getCustom2name()))) shownCount++;
-            if (setTextValue(shownCount, item.getCustom3(), String.format("%s：", item.getCustom3name()))) shownCount++;
-            if (setTextValue(shownCount, item.getCustom4(), String.format("%s：", item.getCustom4name()))) shownCount++;
+            // Each successful fill advances shownCount. Without a placeholder, empty values are
+            // squeezed out: with custom1 empty, custom2 A and blockno B, A lands in slot 1 under
+            // its custom2name label and B in slot 2. With a placeholder, custom1 keeps slot 1 and
+            // shows the placeholder, if custom1 has a name. A null custom name gives the label
+            // "null：", since String.format prints null as "null".
+            fillCustomSlot(item.getCustom1(), item.getCustom1name());
+            fillCustomSlot(item.getCustom2(), item.getCustom2name());
+            fillCustomSlot(item.getCustom3(), item.getCustom3name());
+            fillCustomSlot(item.getCustom4(), item.getCustom4name());
             if (setTextValue(shownCount, item.getBlockno(), "批号：")) shownCount++;
             if (setTextValue(shownCount, item.getProducedate(), "生产日期：")) shownCount++;
             if (setTextValue(shownCount, item.getProdate(), "到期日期：")) shownCount++;
             // Quantity with unit is the last candidate, so it reaches slot 8 only when all seven
-            // values before it are non-empty.
+            // candidates before it take a slot.
             if (setTextValue(shownCount, item.getQtyunit(), "数量：")) shownCount++;
         }
     }
